When getting a playback URL fails, the reason is lost or mislabelled. A redirect lookup that breaks on anything but a ResolveError reaches its listener as a finished lookup with a null URL. URL failures are recorded in Crashlytics as "DRM Error" with no underlying exception, and the log line omits the cause. Reusing a resolve task can also report an earlier run's outcome. Failures should keep their cause, be recorded as URL problems, and belong to their own run. Existing resolve listeners must still compile and receive the null URL, and genuine DRM events must keep their label.

I start with the redirect lookup, because that is where a failure is turned into something that looks like success. The background step catches every Exception, but stores it only when it is a ResolveError. Anything else is logged and dropped, and the runnable posted to the main thread then sees no stored error and calls urlResolveFinished with whatever resolvedUrl holds. On a fresh task that is null, so the listener is told the lookup finished and gets no hint of why there is no URL.

A concrete input shows it. If originalUrl is "stream/index", the URL constructor throws a MalformedURLException because there is no protocol. Under the present lines the exception goes to the log, resolveError stays null, and the listener receives urlResolveFinished(null). A dropped connection, if it surfaces as an ordinary IOException, ends the same way. A null result from getRedirectedURL also ends there, without even a log line.

The second weakness is where results live. The error, the URL and the listener are fields of the task, and nothing clears them when execute starts. If one run ends in a ResolveError and a second run on the same task succeeds, the stored error still wins and the second listener is told it failed. The reverse also holds: a first run that finds a URL followed by a second that hits an IOException hands the second listener the first run's URL.

CatchupVideoModel creates its own UrlResolveTask, so reuse is probably rare in practice. Still, nothing in execute forbids it, and wrong attribution of a failure is precisely what I am trying to remove. Clearing the fields at the start of each run would not be enough, because a second background step could overwrite them before the first run's posted runnable reads them. I therefore give every run its own small immutable outcome, holding either a URL or an exception, and let the posted runnable capture that outcome along with the listener it was passed.

Next is how to tell the listener. The existing failure callback takes a ResolveError, and wrapping an arbitrary exception in one would mean relying on a constructor I have not checked. It would also be a wrong statement: the URL analytics give any ResolveError the "geoblocked" or "resolve_url" event type, so a plain network fault would pass as something it is not. Passing null to that callback would be worse still, since a listener may well dereference it.

So I add a separate callback for other exceptions, with a default body. Making it abstract would break every class that implements the interface today. The default ends by calling urlResolveFinished(null), which is what those listeners get now from a fresh task, so they need no change. A listener that wants the real reason overrides the method and receives the exception itself. The lambdas here already require Java 8 language support, so a default method should fit the build, though the Android desugaring setup is worth a quick check.

A default that only repeated the old hand-off would leave the failure just as invisible until some listener opted in. For that reason it also records a non-fatal exception before passing on the null. I put this in the default body and not in the background step, because a listener that overrides the callback will probably forward the exception to the normal URL error reporting, and recording it in both places would count one failure twice.

That record carries the exception's class name and stack trace, but not its message. A MalformedURLException repeats the address it was given, and the record needs only the kind of fault and where it arose. For "stream/index" the recorded text becomes "URL Resolve Error: java.net.MalformedURLException", with the stack of the original throw, and then the listener gets urlResolveFinished(null) as before.

I treat a null redirect result as a failure too, by throwing an IOException inside the same try block. It then gets the log line that other failures get and follows the same route to the listener. The assumption is that getRedirectedURL returns null only when it could not produce an address; that is probably so, but it should be confirmed, because a null with a harmless meaning would now leave a record. What a listener without the new callback receives is null either way.

The other half of the problem is the reporting side. sendErrorAnalytics records every event as new Exception("DRM Error: " + label), and the URL failure path goes through it. Suppose a play-link request fails with an IllegalStateException and the event type is "play_url". Today the record reads "DRM Error: " followed by the event's label, and its only stack trace is that of the reporting code. Someone reading it would start in the wrong subsystem with nothing pointing at the actual throw.

I keep the public sendErrorAnalytics(PlayerErrorEvent) with its "DRM Error: " text, since other callers probably use it for real DRM events. The shared work moves into a private overload that also takes the label prefix and the cause. URL failures call that with "Playback URL Error: " and the throwable, so the same example is recorded as "Playback URL Error: " plus the label, with the IllegalStateException attached. Guessing the prefix from the event type would be fragile, because part of those types come from subclasses, whereas the call site knows for certain what it is reporting.

There are two consequences to accept. Anyone filtering Crashlytics for "DRM Error" will stop finding URL failures there, which is the intent but worth knowing. Also, URL failures no longer pass through the public method, so a subclass overriding it to watch them would miss them; I think that is unlikely, but it should be checked. The parameters on the event, "a", "e" and "age" among them, are filled in as before, and an event type of null still means nothing is sent.

The log line for a failed URL names the content but not the error, and its "initialize:" prefix points at a different step. I rename the prefix to the reporting method and append the throwable to the content name. This matters most when the event type is null, because in that case the log is the only trace this path leaves. I fold the throwable into the single existing argument, so the logger is called in the same shape as before.

Tests should pin the listener contract first. A malformed address must reach an overriding listener as the exception itself, and a listener without the override must receive urlResolveFinished(null) exactly once. A ResolveError must still arrive through urlResolveFailed. Running one task twice, failing and then succeeding, must give each listener its own result. On the reporting side, a URL failure should be recorded with the new prefix and its cause, while a direct sendErrorAnalytics call should still produce "DRM Error: " and no cause.

@@ -5,7 +5,8 @@
  * analytics details. entitleVideo runs the DRM model's initialization before handing off to the
  * subclass's doEntitleVideo. URL failures pass through reportPlaybackUrlError, which sends
  * analytics before it notifies the listener. UrlResolveTask follows redirects on a background
- * thread and posts its result back to the main looper.
+ * thread and posts its result back to the main looper. A lookup that fails for any reason is
+ * delivered as a failure together with its cause.
  */
 package com.welvofen.privirel.player.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -242,7 +244,19 @@
         return receivedUsageStats;
     }
 
+    /**
+     * Reports a DRM error event. Playback URL failures go through reportPlaybackUrlError, which
+     * labels them as such and keeps their cause.
+     */
     public void sendErrorAnalytics(PlayerErrorEvent errorEvent) {
+        sendErrorAnalytics(errorEvent, "DRM Error: ", null);
+    }
+
+    /**
+     * The prefix tells the kinds of failure apart in Crashlytics. The cause may be null when there
+     * is no underlying exception.
+     */
+    private void sendErrorAnalytics(PlayerErrorEvent errorEvent, String labelPrefix, Throwable cause) {
         // Integer division drops partial seconds: 2,500 ms since creation is reported as "1".
         errorEvent.addParam("age", Long.toString((SystemClock.elapsedRealtime() - initTimeStamp) / 1000));
         if (deviceId != null) {
@@ -251,8 +265,10 @@
         addErrorAnalyticsParam(errorEvent);
 
         // Every event sent here is also recorded as a non-fatal Crashlytics exception labelled
-        // with the event's analytics label, URL failures included.
-        FirebaseCrashlytics.getInstance().recordException(new Exception("DRM Error: " + errorEvent.getAnalyticsLabel()));
+        // with the prefix and the event's analytics label. The cause keeps the original stack
+        // trace.
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(labelPrefix + errorEvent.getAnalyticsLabel(), cause));
     }
 
     protected abstract void addErrorAnalyticsParam(PlayerErrorEvent errorEvent);
@@ -294,7 +310,9 @@
     protected abstract String getUrlGetAnalyticsEventType();
 
     private void reportPlaybackUrlErrorToAnalytics(Throwable throwable) {
-        Utility.Log.e(TAG, "initialize: failed to resolve URL for %s", playable.getContentName());
+        // Without an event type this line is the only trace of the failure, so it names the cause.
+        Utility.Log.e(TAG, "reportPlaybackUrlError: no playback URL for %s",
+                playable.getContentName() + ": " + throwable);
         // A geoblock ResolveError gives "geoblocked" and any other ResolveError gives
         // "resolve_url". Anything else takes the subclass's event type. If the subclass returns
         // null, no analytics are sent.
@@ -315,7 +333,8 @@
             // throwable.
             sendErrorAnalytics(new PlayerErrorEvent(eventType)
                     .addParam("a", String.valueOf(RetrofitUtil.getStatusCode(throwable)))
-                    .addParam("e", RetrofitUtil.getErrorMessage(throwable)));
+                    .addParam("e", RetrofitUtil.getErrorMessage(throwable)),
+                    "Playback URL Error: ", throwable);
         }
     }
 
@@ -341,11 +360,34 @@
     // Returned to callback after url received or if fetching failed
     public static class UrlResolveTask {
         /**
-         * Results are kept in fields so the runnable posted to the main thread can read what the
-         * background step wrote.
+         * What a single run produced: either a URL or the exception that prevented it. Every run
+         * has its own outcome, so a reused task never reports the result of an earlier run.
          */
-        private ResolveError resolveError;
-        private String resolvedUrl;
+        private static final class ResolveOutcome {
+
+            private final String resolvedUrl;
+            private final Exception error;
+
+            ResolveOutcome(String resolvedUrl, Exception error) {
+                this.resolvedUrl = resolvedUrl;
+                this.error = error;
+            }
+
+            void deliverTo(ResolveTaskListener listener) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (error instanceof ResolveError) {
+                    listener.urlResolveFailed((ResolveError)error);
+                } else if (error != null) {
+                    listener.urlResolveFailedUnexpectedly(error);
+                } else {
+                    listener.urlResolveFinished(resolvedUrl);
+                }
+            }
+        }
+
         /**
          * Every task instance gets its own single-thread executor and a handler bound to the main
          * looper.
@@ -356,44 +398,45 @@
         public interface ResolveTaskListener {
             void urlResolveFinished(String resolvedUrl);
             void urlResolveFailed(ResolveError error);
-        }
-
-        private ResolveTaskListener listener = null;
+
+            /**
+             * Called for failures other than ResolveError, such as a malformed URL or a lost
+             * connection. Listeners that do not override this get urlResolveFinished(null), and
+             * the failure is recorded here because nobody else will report it.
+             */
+            default void urlResolveFailedUnexpectedly(Exception error) {
+                // Only the type and the stack trace are recorded, as the message may repeat the
+                // whole URL.
+                Exception unhandled = new Exception("URL Resolve Error: " + error.getClass().getName());
+                unhandled.setStackTrace(error.getStackTrace());
+                FirebaseCrashlytics.getInstance().recordException(unhandled);
+
+                urlResolveFinished(null);
+            }
+        }
+
+        /**
+         * Follows the redirections. Never throws an Exception; any failure ends up in the outcome.
+         */
+        private static ResolveOutcome resolve(String originalUrl, String userAgent) {
+            try { // Heavy work in try-block
+                URL url = Utility.getRedirectedURL(new URL(originalUrl), userAgent);
+                if (url == null) {
+                    throw new IOException("Redirect resolution returned no URL");
+                }
+                return new ResolveOutcome(url.toString(), null);
+            } catch (Exception e) {
+                Utility.Log.e(TAG, "UrlResolveTask: execute: %s", e.toString());
+                return new ResolveOutcome(null, e);
+            }
+        }
 
         void execute(final String originalUrl, final String userAgent, final ResolveTaskListener resolveListener) {
             executor.execute(() -> {
-                // The listener is assigned on the executor thread and read later in the posted
-                // runnable.
-                listener = resolveListener;
-
-                try { // Heavy work in try-block
-                    URL url = Utility.getRedirectedURL(new URL(originalUrl), userAgent);
-                    // A null redirect result leaves resolvedUrl null, and the listener then
-                    // receives urlResolveFinished(null).
-                    if (url != null) {
-                        resolvedUrl = url.toString();
-                    }
-                } catch (Exception e) {
-                    // Exceptions other than ResolveError, such as a malformed URL, are only
-                    // logged. The listener still gets urlResolveFinished with whatever resolvedUrl
-                    // holds.
-                    if (e instanceof ResolveError) {
-                        resolveError = (ResolveError)e;
-                    }
-                    Utility.Log.e(TAG, "UrlResolveTask: execute: %s", e.toString());
-                }
+                final ResolveOutcome outcome = resolve(originalUrl, userAgent);
 
                 // Deliver the result on the main thread
-                handler.post(()->{
-                    if (listener != null) {
-                        // A stored ResolveError wins over any resolved URL.
-                        if (resolveError != null) {
-                            listener.urlResolveFailed(resolveError);
-                        } else {
-                            listener.urlResolveFinished(resolvedUrl);
-                        }
-                    }
-                });
+                handler.post(() -> outcome.deliverTo(resolveListener));
             });
         }
     }
